The calendar list can only be shown from today. Every page is requested with the current date, so a screen has no way to let the user look at events from another day. Let a screen choose the day the calendar starts from, and go back to today. Choosing a day should reload from the first page, and refreshing should keep that choice. Screens that never choose a day must behave as they do now.

loadCalendarEvents takes a page number, but it builds the date itself from Calendar.getInstance().time, formatted with PATTERN. The service already accepts a date for each request, so the only thing missing is a way for a screen to supply one. I add a nullable startDay to the view model and a public showEventsFrom(day) that sets it. The request then uses startDay if there is one and the current time otherwise.

I could instead add a date parameter to loadCalendarEvents or refreshNews. That would make every caller pass the day again for each page, and a caller that forgot it halfway through would mix pages from two different days. The day belongs with the other paging state, such as syncing and autoRefresh, which the view model already keeps between calls. Changing the day also makes the old page position meaningless, so showEventsFrom calls clean() before storing the day and refreshNews() after it. clean() cancels refreshJob, sets page to 0, and resets autoRefresh and syncing, which is the reset a new day needs.

CalendarEventsListFragment calls clean() and refreshNews(), which is probably how it reloads the list. For that reason clean() leaves startDay alone; otherwise a plain refresh would silently jump back to today. Passing null to showEventsFrom is the explicit way back. The fragment's calls keep compiling, and with startDay null they send the same date as today. The news screens obtain the view model through activityViewModels(), so a chosen day can outlive a single fragment; whoever adds the picker should decide whether that is wanted.

Take a device date of 10 March 2024 and a user who wants events from 1 May 2024. Under the present lines, page 1 is requested with 2024-03-10 whatever the user wants. With the new lines, showEventsFrom with a Calendar set to noon on 1 May requests 2024-05-01, and later pages use that same day. After showEventsFrom(null), the request carries 2024-03-10 again. Calendar is mutable, so I store a clone: a picker that reuses its instance must not shift the day between two pages. The third argument to DateFormatter.format stays true. I still have to check whether it affects the time zone, because a Calendar set to local midnight could then format as the neighbouring day.

A test should pin down four things: no choice sends the current date; a chosen day is sent for the first page and the following ones; clean() followed by refreshNews() keeps the chosen day; and null restores the current date. It should also change the passed Calendar after the call and expect the request date to stay put. One more point to check in the screen is that it empties its list when the day changes, since it probably appends pages as they arrive.

@@ -52,6 +52,11 @@
      */
     private var syncing: Boolean = false
     private var autoRefresh: Boolean = true
+    /**
+     * Day the calendar pages are listed from, as chosen through showEventsFrom. Null stands for
+     * the current day, which is then read afresh for every page.
+     */
+    private var startDay: Calendar? = null
 
     // Returns whether the loaded page contained any events.
     suspend fun loadCalendarEvents(viewModel: NewsViewModel, p: Int): Boolean {
@@ -59,9 +64,10 @@
         Log.i("NewsViewModel", "getCalendarEvent p=$p")
         val resource = withContext(Dispatchers.IO) {
             with(viewModel.userState.value!!) {
-                // The date sent is the current time formatted with PATTERN, giving a string shaped
-                // like yyyy-MM-dd.
-                viewModel.calendarService.getCalendarEvents(this.accessToken, DateFormatter.format(Calendar.getInstance().time, PATTERN, true), p)
+                // The date sent is the chosen start day, or the current time when none is chosen,
+                // formatted with PATTERN, giving a string shaped like yyyy-MM-dd.
+                val day = (viewModel.startDay ?: Calendar.getInstance()).time
+                viewModel.calendarService.getCalendarEvents(this.accessToken, DateFormatter.format(day, PATTERN, true), p)
             }
         }
         viewModel.resultLiveData.postValue(resource)
@@ -87,12 +93,25 @@
         viewModelScope.launch { loadResource() }
     }
 
-    /** Starts the calendar over from its first page. */
+    /** Starts the calendar over from its first page. A chosen start day is kept. */
     fun clean() {
         refreshJob?.cancel()
         page = 0
         autoRefresh = true
         syncing = false
+    }
+
+    /**
+     * Lists the calendar from the given day instead of the current one and loads its first page.
+     * The day stays in force, also across clean(), until another one is chosen. Null goes back to
+     * the current day.
+     */
+    fun showEventsFrom(day: Calendar?) {
+        clean()
+        // Copied because the caller may go on changing its Calendar, while all pages have to be
+        // requested for the same day.
+        startDay = day?.clone() as Calendar?
+        refreshNews()
     }
 
     fun refreshNews() {
